The crop options object keeps width, height, quality and rotation angle only as raw text. Setters store anything, and getters hand the text back. Every screen that needs an actual number has to parse it again and decide for itself what to do with blanks, stray spaces, "0", "-90" or "640px". That invites inconsistent crops and crashes from unparsed input.

The options object should be able to give these four values as numbers. Width and height should be positive pixel counts. Quality should be a percentage from 0 to 100. The angle should be folded into one full turn. Anything that makes no sense should come back as "not set" rather than as an exception. The existing text getters and setters must keep working exactly as they do.

The class is a plain holder of fifteen String fields, each with a setter that stores its argument unchanged and a getter that returns it. The header comment says it directly: nothing is parsed or checked, so width, height and angle stay text. RatingBarActivity builds one with new and fills it through the setters. Whoever eventually crops an image needs outputWidth, outputHeight, qualityLevel and rotationAngle as numbers. Today each consumer has to do that conversion itself.

That is the real gap. The conversion rules belong with the options, not scattered across callers. A caller doing Integer.parseInt(options.getOutputWidth()) throws NumberFormatException on null, on " 640 " with spaces, and on "640px". Another caller might trim first and treat a failure as zero. Two screens would then disagree about the same options object. The meaning of "a valid width" or "a rotation of -90" is a property of crop options, so this class is the natural place to define it once.

I add four typed readers next to the matching string getters. They are getOutputWidthPixels, getOutputHeightPixels, getQualityPercent and getRotationDegrees. Each reads the current field value on every call and stores nothing, so the public fields and the existing setters and getters behave exactly as before. Code that writes the field directly is seen by the typed reader just as a setter call is. The string getters still return the stored text untouched, spaces and all.

For the return type I choose the boxed Integer and Double, with null meaning "not set or not usable". The alternatives the code suggests are weaker. Throwing would push try/catch back into every caller, which is what I want to remove. A caller-supplied fallback number would push the choice of default out again. Returning 0 or -1 would make "unset" look like a real value, and 0 is a legitimate quality and rotation. Null matches how the fields already behave when nothing has been set, since an untouched field is null today.

The parsing lives in three private static helpers placed just before printTrace. parseInteger returns null for a null argument. It trims the text, returns null when the result is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. parsePositiveInteger builds on it and also returns null for values less than or equal to zero. parseDecimal does the same with Double.valueOf, and additionally rejects NaN and infinities. Keeping them private and static means they add no new instance state and no new public surface beyond the four readers.

Width and height go through parsePositiveInteger, because a crop target of zero or negative pixels is meaningless. "640" and " 640 " both give 640. "0", "-5", "640px", "6.5" and "" give null. Integer.valueOf also accepts a leading sign and leading zeros, so "+640" and "0640" give 640. I think that is harmless and not worth rejecting. Values beyond the int range fail to parse and come back null rather than wrapping.

Quality goes through parseInteger and then a range check: a value below 0 or above 100 gives null. So "85" gives 85, "0" and "100" are both accepted as the inclusive ends, and "150" or "-1" give null. I deliberately do not clamp "150" to 100. Clamping would silently invent a value the user never chose, and null makes the caller's default apply visibly.

Rotation is the one value worth normalising. The angle is degrees, and "-90", "270" and "630" describe the same orientation. getRotationDegrees parses with parseDecimal, takes the remainder modulo 360.0, and adds 360.0 when the remainder is negative. So "-90" becomes 270.0, "450" becomes 90.0, "90" stays 90.0 and "45.5" stays 45.5.

Floating point needs two guards there. First, a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which would break the promise of a result below 360. Any result that is 360.0 or more is therefore folded to 0.0. Second, "-360" or "-0" yields a remainder of negative zero. That is not less than 0, so it survives the first check and would come back as -0.0. A final comparison against zero returns plain 0.0 instead, so callers comparing with equals or printing the value never see a signed zero.

Double.valueOf is more permissive than a user would expect. It accepts exponent forms like "9e1" and a trailing type letter like "90d". I let those through because they still name a clear number. It also accepts "NaN" and "Infinity", and those are exactly what parseDecimal filters out, since neither has a meaningful remainder.

Two examples show the difference. With setOutputWidth(" 640 ") and setRotationAngle("-90"), the present class offers only getOutputWidth() returning " 640 " and getRotationAngle() returning "-90". Any caller doing Integer.parseInt on the first throws. With the new readers, getOutputWidthPixels() gives 640 and getRotationDegrees() gives 270.0, while the string getters still return " 640 " and "-90". With setQualityLevel("150") and the height never set, getQualityPercent() gives null and getOutputHeightPixels() gives null, because the field is still null.

Nothing else in the class needs to change. The constructor still only calls printTrace, so each new CropOptions() still prints its 17 lines, and RatingBarActivity's new CropOptions() compiles and behaves as before. No fields are added or renamed, so the serialized field layout is the same. However, the class declares no serialVersionUID, so adding public methods shifts the one Java computes. It is probably only passed between screens of one running app, but whether anything writes it to storage still has to be checked. The header comment's claim that nothing is parsed or checked becomes misleading, so I reword it. Setters still check nothing, and the four named values are now readable as numbers with null for text that makes no sense.

A test should pin down each boundary exactly. For width and height: null, "", "   ", "0", "-1", "1", " 640 ", "640px" and "2147483648". For quality: "-1", "0", "100", "101" and "abc". For rotation: "0", "-0", "360", "-360", "-90", "450", "45.5", "NaN", "Infinity" and a tiny negative like "-1e-20", which must come back 0.0 rather than 360.0. It should also assert that each string getter still returns the raw text after the typed reader has been called, so nobody later makes the readers write back into the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds fifteen image-crop options as plain String values, each in a public field with a matching
  * setter and getter. Creating an instance with new runs printTrace, so each new object writes 17
- * lines to standard output before any setter is called. Nothing is parsed or checked, so values
- * such as width, height or angle stay text. RatingBarActivity fills one through the setters right
- * after constructing it.
+ * lines to standard output before any setter is called. Setters check nothing, so values such as
+ * width, height or angle are stored as text; getOutputWidthPixels, getOutputHeightPixels,
+ * getQualityPercent and getRotationDegrees read those four as numbers and return null when the
+ * text is missing or makes no sense. RatingBarActivity fills one through the setters right after
+ * constructing it.
  */
 package com.pellador.imagecrop2;
 
@@ -60,6 +62,15 @@
         return outputHeight;
     }
 
+    /**
+     * Reads outputHeight as a whole number of pixels. Surrounding spaces are ignored. Returns null
+     * when the value is null, blank, not a whole number, or not greater than zero; the stored text
+     * is left as it is.
+     */
+    public Integer getOutputHeightPixels() {
+        return parsePositiveInteger(outputHeight);
+    }
+
     public void setBorderColor(String data) {
         this.borderColor = data;
     }
@@ -84,6 +95,18 @@
         return qualityLevel;
     }
 
+    /**
+     * Reads qualityLevel as a percentage. Surrounding spaces are ignored. Returns null when the
+     * value is null, blank, not a whole number, or outside 0 to 100 inclusive.
+     */
+    public Integer getQualityPercent() {
+        Integer value = parseInteger(qualityLevel);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
     public void setOutputWidth(String data) {
         this.outputWidth = data;
     }
@@ -92,6 +115,15 @@
         return outputWidth;
     }
 
+    /**
+     * Reads outputWidth as a whole number of pixels. Surrounding spaces are ignored. Returns null
+     * when the value is null, blank, not a whole number, or not greater than zero; the stored text
+     * is left as it is.
+     */
+    public Integer getOutputWidthPixels() {
+        return parsePositiveInteger(outputWidth);
+    }
+
     public void setWatermarkText(String data) {
         this.watermarkText = data;
     }
@@ -116,6 +148,26 @@
         return rotationAngle;
     }
 
+    /**
+     * Reads rotationAngle as degrees and folds it into the range from 0 inclusive to 360
+     * exclusive, so "-90" gives 270.0 and "450" gives 90.0. Surrounding spaces are ignored.
+     * Returns null when the value is null, blank, not a number, infinite or NaN.
+     */
+    public Double getRotationDegrees() {
+        Double value = parseDecimal(rotationAngle);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0 || degrees == 0) {
+            degrees = 0.0;
+        }
+        return degrees;
+    }
+
     public void setOutputFolder(String data) {
         this.outputFolder = data;
     }
@@ -162,6 +214,48 @@
 
     public String getFileSuffix() {
         return fileSuffix;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePositiveInteger(String text) {
+        Integer value = parseInteger(text);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
